The grid adapter that shows hot words works, but its logic is harder to follow than it should be. The two view types are plain mutable instance fields although they never change. The rule "the first two cells are large unless compact mode is on" is spread over two separate branches with a literal position check. The cropping step carries a start index that is always zero. I want the same behaviour expressed more plainly, so that the next person can change the number of large cells or add a layout safely. Callers must see no difference.

Today the adapter keeps `gridOneType = 0` and `gridTwoType = 1` as non-final instance fields. Nothing ever assigns them again. They act as constants, but the declaration suggests they might change per instance. Anyone reading `onCreateViewHolder` or `getItemViewType` has to check that nothing else writes them. Making them `static final` constants with view-type names says what they are and costs nothing.

`getItemViewType` has two decisions in sequence. First an early return when `compactMode` is set, then an if/else on `position == 0 || position == 1`. The real rule is one sentence: a position gets the large layout only when compact mode is off and the position is among the first two. The count of large cells lives only in that literal pair of comparisons, so changing it to three means rewriting the condition. I will name that count as a constant with the value 2. The method then becomes a single guarded return of the grid-one type, with grid-two as the fallback.

I have to check that `position < LARGE_CELL_COUNT` really matches `position == 0 || position == 1`. They agree for every non-negative position. RecyclerView only asks for view types of real adapter positions, which are never negative, so the difference for negative input does not matter. Two examples, both with the caller's itemLimit of 6 and compact mode off. Position 1 yields 0 under the current lines because `position == 1`, and 0 under the new ones because 1 < 2. Position 2 yields 1 in both. With compact mode on, as the caller using itemLimit 9 sets it, position 0 currently returns `gridTwoType` (1) from the early branch. Under the new condition `!compactMode` is false, so it also falls through to 1.

In `setItems`, the local `first` is declared as 0 and used only as the start of `subList`. It suggests an offset that does not exist. I will pass 0 directly. I must keep one detail: the crop happens before `items.clear()`. If `data` holds fewer than `itemLimit` words, `subList` throws IndexOutOfBoundsException while the old items are still in place. Folding the crop into `items.addAll(data.subList(...))` after the clear would look tidier. But a short list would then leave the adapter empty as well as throwing, which is a behaviour change. So the cropped view stays a separate local computed first. The existing comment about the minimum size and the 10-words example stays true: with itemLimit 6, words 0 to 5 are still shown.

I considered tolerating short lists by cropping to the smaller of the list size and `itemLimit`. That changes an exception callers might rely on, and the comment documents the requirement. A pure simplification should leave it alone. I also looked at the duplicated cast-and-`bindItem` branches in `onBindViewHolder`. Merging them would need a common supertype or interface for the two holders. That type probably does not exist, and adding one means touching other files, so those branches stay as they are.

`onCreateViewHolder` compares `viewType` against the grid-one type. That comparison only needs the new constant name. The inflated layouts and holder classes stay exactly the same. The comment in `getItemViewType` about positions 0 and 1 still describes the behaviour. I will extend it with one clause for compact mode, since that case now lives in the same condition instead of its own branch.

Nothing public changes. The constructor, `setCompactMode`, `setItems` and the overridden adapter methods keep their signatures. The two fields I rename were private, so no other class can depend on them. The caller that builds one adapter with 9 items in compact mode and another with 6 items outside it gets the same view types and the same layouts as before.

A test should pin the view-type mapping. Outside compact mode, positions 0 and 1 return the large type and position 2 returns the regular one. In compact mode, positions 0, 1 and 2 all return the regular type. A second test should show that `setItems` with fewer words than `itemLimit` still throws and leaves earlier items untouched. With exactly ten words and a limit of 6, it should store six.

@@ -18,8 +18,12 @@
 
 public class HotWordGridAdapter extends HotWordBaseAdapter<HotWord> {
 
-    private int gridOneType = 0;
-    private int gridTwoType = 1;
+    // view type of the larger cells at the top of the grid
+    private static final int VIEW_TYPE_GRID_ONE = 0;
+    // view type of the regular cells, and of every cell in compact mode
+    private static final int VIEW_TYPE_GRID_TWO = 1;
+    // number of leading positions that use the larger cell layout outside compact mode
+    private static final int LARGE_CELL_COUNT = 2;
     // this is for compact mode
     private boolean compactMode;
 
@@ -39,10 +43,8 @@
     public void setItems(List<HotWord> data) {
         // data must hold at least itemLimit words, or subList throws IndexOutOfBoundsException;
         // with itemLimit 6 and 10 words, only words 0 to 5 are shown.
-        int first = 0;
-
-        // crop raw data to itemLimit of items
-        List<HotWord> dataCropped = data.subList(first, itemLimit);
+        // crop raw data to itemLimit of items before touching the current items
+        List<HotWord> dataCropped = data.subList(0, itemLimit);
 
         items.clear();
         items.addAll(dataCropped);
@@ -51,22 +53,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (compactMode) {
-            return gridTwoType;
+        // Example without compact mode: positions 0 and 1 use the grid-one layout, and positions 2
+        // onward use the grid-two layout. In compact mode every position uses the grid-two layout.
+        if (!compactMode && position < LARGE_CELL_COUNT) {
+            return VIEW_TYPE_GRID_ONE;
         }
-        // Example without compact mode: positions 0 and 1 use the grid-one layout, and positions 2
-        // onward use the grid-two layout.
-        if (position == 0 || position == 1) {
-            return gridOneType;
-        } else {
-            return gridTwoType;
-        }
+        return VIEW_TYPE_GRID_TWO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
-        if (viewType == gridOneType) {
+        if (viewType == VIEW_TYPE_GRID_ONE) {
             return new HotWordGridOneHolder(inflater.inflate(
                     R.layout.hot_word_image_grid_one_item_view, parent, false));
         } else {
